Searching the player list for a full name finds nobody, because the whole typed text has to sit inside either the first or the last name. Reviewers who type a first and last name together, in either order, should still find that player.

The search in filter takes the typed text as one piece and keeps a player when the lowercased first name contains it, or when a non-null lowercased last name contains it. The two names are never considered together. As soon as someone types a space and goes on to the second name, the text spans both fields and fits neither, so the list empties just as the search becomes more precise.

I want to split the text into words and keep a player when every word appears in the first or the last name. Joining the two names with a space and searching that would be shorter, but it would fail for "lee ann", for a doubled space, and for a middle name left out. Requiring all words rather than any keeps the search narrowing as more is typed. The check moves into a small private method, because a loop over words inside the existing loop over players would be harder to read.

Take a player with first name Ann and last name Lee. Today "ann" matches, while "ann lee" does not, since neither "ann" nor "lee" contains that text. With the new check, "ann" and "lee" are each found, so the player stays, and "lee ann" works too. "ann xu" still drops this player, because "xu" is in neither name.

Nothing that matches now is lost: if a single name contains the whole text, it contains each of its words as well. Empty text yields one empty word, which every name contains, so clearing the box still shows everyone. Text of spaces only, or a trailing space, stops hiding players, which is a welcome side effect of trimming. A missing last name has to remain safe, so I treat it as empty. The text itself probably arrives already lowercased, as the present comparison relies on that too. A test should pin both word orders, a null last name, one non-matching word, and empty text.

@@ -342,22 +342,37 @@
     }
 
     /**
-     * Matches against first and last names and builds a new subset list. players itself is left
-     * alone, so clearing the search shows everyone again.
+     * Matches each word of the text against first and last names and builds a new subset list.
+     * players itself is left alone, so clearing the search shows everyone again.
      */
     private void filter(String text) {
         if (recyclerAdapter == null) {
             return;
         }
+        String[] words = text.trim().split("\\s+");
         List<Player> filterdNames = new ArrayList<>();
         for (Player player : players) {
-            if (player.getFirstName().toLowerCase().contains(text) || (player.getLastName() != null && player.getLastName().toLowerCase().contains(text))) {
+            if (matchesAllWords(player, words)) {
                 filterdNames.add(player);
             }
         }
         // recyclerAdapter is assigned only by showDataFromRealm when players is non-empty, or by
         // the sort methods. Until one of these has run, there is nothing to filter.
         recyclerAdapter.filterList(filterdNames);
+    }
+
+    /**
+     * True when every word is found in the first or the last name, in any order.
+     */
+    private boolean matchesAllWords(Player player, String[] words) {
+        String firstName = player.getFirstName().toLowerCase();
+        String lastName = player.getLastName() == null ? "" : player.getLastName().toLowerCase();
+        for (String word : words) {
+            if (!firstName.contains(word) && !lastName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
